A field card goes wrong when its travel config entry is incomplete. A missing `values`, or a null `travelExpense`, abandons the rest of the setup: the button keeps its layout state and `isBusy` is never reset. An entry without `config_id` also blocks every entry after it. A null `bookingId` reads as a real booking, and with repeated entries a tap can use a booking the label does not show.

Missing or null keys should count as absent: no `values` hides the button, as empty `values` does today. Label and booking must come from the same entry.

The setup for a matching config entry runs as one straight sequence in which several reads can throw. `config.getString("values")` throws when the key is missing, and the comment above it says what follows: the outer catch logs it and the rest of the scan is skipped, including the delayed flag reset. So one absent key costs the button its tag, label and visibility, and leaves `isBusy` as it was.

That is not the only read with this effect. `config.getString("config_id")` runs on every entry, not just the matching one, so an entry for some other field that lacks the key stops the scan before the right entry is reached. `getJSONObject(i)` does the same for an element that is not an object. `config.getInt("travelExpense")` is guarded by `has`, but `has` is true for a JSON null, and `getInt` then throws. That happens before the button is touched, so a null expense count breaks the booking button.

The null case also bites without an exception. On Android, `getString` turns a JSON null into the four-letter text "null". With `"bookingId": null`, `has` is true, the label becomes "Manage Booking" and the click listener receives "null" as the booking. With `"values": null` the button becomes visible and carries "null" as its tag. Both are wrong answers to data that plainly says there is nothing there.

The last fault concerns repeated entries. The scan has no break, and the last match is meant to decide the button. Yet `bookingId` is assigned only when an entry has one and is never cleared, so an earlier entry's booking survives a later entry that has none. The label then comes from one entry and the booking from another.

Take a field with id "12" and a single entry holding `config_id` "12" and `bookingId` "B7" but no `values`. Under the present lines the `values` read throws before `bookingId` is looked at, so the listener gets null, the label is untouched and no reset is posted. Under the new lines the tag is an empty string, `bookingId` is "B7", the label is "Manage Booking", the button is hidden and the reset is posted.

Now take two entries for "12", the first with `values` "x" and `bookingId` "B7", the second with `values` "y" and no booking. Today the button ends up reading "VIEW FLIGHT PREFERENCES" with tag "y", while the listener is handed "B7". With the new lines the second entry sets `bookingId` back to null, so label, tag and booking all describe the same entry.

I want one small rule for reading an optional text: null when the key is missing or holds a JSON null, otherwise its text. A private static method, `textOrNull`, built on `isNull` and `optString`, gives exactly that. `optString` converts numbers to text the way `getString` does on Android, so a numeric `config_id` of 12 still matches "12". An empty string stays an empty string, which matters for `bookingId`: an entry with an empty one is labelled "Manage Booking" today and will go on being so.

For the expense count, `optInt` fits as it stands. It returns 0 for a missing, null or non-numeric value, and 0 already means no expense link. A value of 3 still shows "3 Expense(S)", since the text is built from the same `config.get` call.

Hiding the button when `values` is absent is a choice, and I take it because the present lines already hide it when `values` is empty. An absent list of values says no more than an empty one. It does mean that an entry with a booking but no `values` shows no button, but that is also what happens today when `values` is empty, and changing that rule is a separate question. The tag becomes an empty string rather than null, which matches the empty case too.

I also move the button setup and the reset ahead of the expense link and the status tag. `UiUtils.applyTagStyle` takes a colour from the status list, and it probably can throw on a malformed one; I have not checked. With the button first, such a failure costs only the tag for that entry. The reset goes right after the button, so that it depends on neither decoration. `ResetFlagRunnable` only sets `isBusy` to false on the activity, so posting it slightly earlier in the same pass makes no practical difference to the one second delay.

One alternative is a try and catch around each entry in the loop. It would keep the scan going, but a matching entry without `values` would still be left half set up, and the "null" texts and the leftover booking would remain. Another is to stop at the first match, which removes the leftover booking but changes which entry wins, and the loop's own comment says that the last one does. I leave that order alone and extend the comment to cover the booking id.

Tests should pin the two examples above, plus an entry without `config_id` placed before the matching one, a null `travelExpense` beside valid `values`, and a null `bookingId`, which must give the preferences label and a null booking in the listener. A null `values` should leave the button gone. A complete entry with a count of 3, a known status and a booking should come out just as it does now, and in every matching case the reset should be posted.

@@ -1,7 +1,8 @@
 /*
  * Builds one field card and adds it to the sub-field layout. It looks up the travel request's
  * config entry whose config_id equals this field's id, and uses that entry to set up an expense
- * link, a status tag, and the button's label, tag and visibility. It then seeds an id map from the
+ * link, a status tag, and the button's label, tag and visibility. An optional key that is missing
+ * from the entry, or null in it, counts as absent. It then seeds an id map from the
  * field's context map and attaches a BookButtonClickListener. That listener, ExpensesClickListener
  * and ResetFlagRunnable all reach the activity through this object.
  */
@@ -54,44 +55,28 @@
             try {
                 if (this.activity.travelRequest.getTravel_config() != null) {
                     // Entries are scanned with no break, so if several share this field's id, the
-                    // last one decides the button's text, tag and visibility.
+                    // last one decides the button's text, tag, visibility and booking id.
                     for (int i = 0; i < this.activity.travelRequest.getTravel_config().length(); i++) {
-                        JSONObject config = this.activity.travelRequest.getTravel_config().getJSONObject(i);
-                        if (this.trfConfigFieldModel.getId().equals(config.getString("config_id"))) {
-                            RelativeLayout statusLayout = (RelativeLayout) this.preferenceView.findViewById(R.id.rl_status);
-                            TextView statusText = this.preferenceView.findViewById(R.id.text_status);
-                            TextView expensesText = this.preferenceView.findViewById(R.id.text_attachment);
-                            // travelExpense must be present and nonzero; for example, a value of 3
-                            // shows "3 Expense(S)".
-                            if (config.has("travelExpense") && config.getInt("travelExpense") != 0) {
-                                expensesText.setVisibility(View.VISIBLE);
-                                expensesText.setText(config.get("travelExpense") + " Expense(S)");
-                                expensesText.setOnClickListener(new ExpensesClickListener(this));
-                            }
-                            if (config.has("status") && this.activity.statusList != null) {
-                                // Statuses are matched by id; the first match styles the tag and
-                                // ends the search.
-                                for (int i2 = 0; i2 < this.activity.statusList.size(); i2++) {
-                                    if (this.activity.statusList.get(i2).getId().equals(config.getString("status"))) {
-                                        statusText.setVisibility(View.VISIBLE);
-                                        UiUtils.applyTagStyle(this.activity.activity, statusText, this.activity.statusList.get(i2).getValue(), this.activity.statusList.get(i2).getColor());
-                                        break;
-                                    }
-                                }
-                            }
-                            // getString throws when "values" is missing. The outer catch then logs
-                            // it, and the rest of the scan is skipped, including the delayed flag
-                            // reset.
-                            button.setTag(config.getString("values"));
+                        // An entry that is not an object, or has no config_id, belongs to no field.
+                        // It is passed over and the entries after it are still scanned.
+                        JSONObject config = this.activity.travelRequest.getTravel_config().optJSONObject(i);
+                        if (config != null && this.trfConfigFieldModel.getId().equals(textOrNull(config, "config_id"))) {
+                            // The button is set up before the expense link and the status tag, so
+                            // that trouble with either of those cannot leave it half configured.
+                            // An entry without "values" is treated like one whose "values" is
+                            // empty: the tag is an empty string and the button is hidden.
+                            String values = textOrNull(config, "values");
+                            button.setTag(values == null ? "" : values);
                             // bookingId decides which branch BookButtonClickListener takes when
-                            // the button is tapped.
-                            if (config.has("bookingId")) {
-                                bookingId = config.getString("bookingId");
+                            // the button is tapped. Every matching entry sets it, to null if it
+                            // holds none, so it always agrees with the label.
+                            bookingId = textOrNull(config, "bookingId");
+                            if (bookingId != null) {
                                 button.setText("Manage Booking");
                             } else {
                                 button.setText("VIEW FLIGHT PREFERENCES");
                             }
-                            if (config.getString("values") == null || config.getString("values").isEmpty()) {
+                            if (values == null || values.isEmpty()) {
                                 button.setVisibility(View.GONE);
                             } else {
                                 button.setVisibility(View.VISIBLE);
@@ -99,6 +84,29 @@
                             // isBusy is cleared one second later. new Handler() with no argument
                             // binds to the calling thread's Looper, so that thread must have one.
                             new Handler().postDelayed(new ResetFlagRunnable(this), 1000);
+                            RelativeLayout statusLayout = (RelativeLayout) this.preferenceView.findViewById(R.id.rl_status);
+                            TextView statusText = this.preferenceView.findViewById(R.id.text_status);
+                            TextView expensesText = this.preferenceView.findViewById(R.id.text_attachment);
+                            // travelExpense must be a nonzero number; for example, a value of 3
+                            // shows "3 Expense(S)". A missing, null or non-numeric value counts as
+                            // zero.
+                            if (config.optInt("travelExpense") != 0) {
+                                expensesText.setVisibility(View.VISIBLE);
+                                expensesText.setText(config.get("travelExpense") + " Expense(S)");
+                                expensesText.setOnClickListener(new ExpensesClickListener(this));
+                            }
+                            String status = textOrNull(config, "status");
+                            if (status != null && this.activity.statusList != null) {
+                                // Statuses are matched by id; the first match styles the tag and
+                                // ends the search.
+                                for (int i2 = 0; i2 < this.activity.statusList.size(); i2++) {
+                                    if (this.activity.statusList.get(i2).getId().equals(status)) {
+                                        statusText.setVisibility(View.VISIBLE);
+                                        UiUtils.applyTagStyle(this.activity.activity, statusText, this.activity.statusList.get(i2).getValue(), this.activity.statusList.get(i2).getColor());
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -117,8 +125,15 @@
                 Log.e("ViewTRActivity", Log.getStackTraceString(e2));
             }
         }
-        // bookingId is still null here unless a matching config held one.
+        // bookingId is null here unless the last matching config held one.
         button.setOnClickListener(new BookButtonClickListener(this, bookingId, button, idMap));
         this.subFieldsLayout.addView(this.preferenceView);
     }
+
+    // Reads an optional text from a config entry. Returns null when the key is missing or holds a
+    // JSON null, which getString would otherwise turn into the text "null". An empty text is
+    // returned as it is.
+    private static String textOrNull(JSONObject config, String key) {
+        return config.isNull(key) ? null : config.optString(key);
+    }
 }
